Getting an overview of the export or backup files on the server means listing them and then asking for the project information of each file separately. With many files that is one server call per file, and a single unreadable file throws and ends the whole overview unless the caller guards every call. Cleaning up several export files has the same problem: one that is already gone stops the loop. We want to summarise all export files or all backups, and delete a set of export files, in one call each. Unreadable or missing files should be reported without stopping the rest. Existing calls and implementers stay unaffected.

The interface offers the pieces for an overview but not the overview itself. listExportFiles gives a List of ExportFile, listBackupFiles gives the same for backups, and getProjectInfo takes exactly one ExportFile and returns one ProjectInfo. Anybody who wants to show which project sits in which file has to join these by hand. The install utility already works with both halves, listing the files and fetching project information for an export file, and the backup importer asks for the project information of a backup, so getProjectInfo clearly serves both kinds of file.

Two things are awkward about that join. The first is cost: this is a manager reached from a client, so each getProjectInfo is probably a round trip of its own, and a directory with forty files means one listing plus forty further calls. The second is failure. getProjectInfo declares IOException, so a plain loop over the listing ends at the first file that cannot be read, and the files after it are never looked at.

Deletion has the same shape. deleteExportFile takes one file and throws FileNotFoundException if there is no such file. For a single deletion that is the right answer. For a clean-up of several files it is a poor one, because a file that somebody else has removed in the meantime is already in the state the caller wants, yet the exception leaves the remaining files in place.

So I want operations that work on many files at once and treat a bad file as a result rather than as the end of the work. For the overview that is summarizeExportFiles and summarizeBackupFiles, both resting on summarizeFiles, which accepts any list of files. For the clean-up it is deleteExportFiles, which returns the files that were not found.

The main constraint is that ExportManager is an interface with an existing implementation, ExportManagerImpl. New abstract methods would break that class and any other implementer until each is extended. Every new operation can be expressed through methods the interface already declares, so default methods fit: implementers inherit them, and an implementation that can do better, for instance by reading the directory only once, is free to override them.

Default methods also suit the remote case. If the client holds a proxy, a call to a default method normally goes through the proxy's handler like any other, reaches the server, and runs there against the real manager, which is what turns many round trips into one. I still have to check that the remoting layer forwards default methods and does not reject them. If it ran them on the client instead, the results would be the same and only the saving in calls would be lost.

That remote path is why the arguments and results are plain lists and small values. I deliberately leave upload and download out of the bulk operations: they pass an InputStream, and a collection of streams is unlikely to travel the way a single stream argument does. Listing, reading information and deleting have no such difficulty.

For the result type I first consider a Map from ExportFile to ProjectInfo. It is compact, but it leans on equals and hashCode of ExportFile, which matters once the keys have been transferred and the client looks something up with its own instance. It also has no good place for the reason of a failure, and a null value alone would not say why. A list of ExportFileSummary objects avoids both. Each one carries the file, the project information and a failure text, and the list keeps the order of the files passed in, with unreadable files in their own position instead of gathered elsewhere.

ExportFileSummary has to be Serializable, since it is returned from the manager. Its fields are an ExportFile, a ProjectInfo and a String; the first two are already returned by existing methods, so they are presumably transferable today. For the failure I keep the text from the exception's toString rather than the exception object. An exception can drag along a cause that the client cannot load or that does not serialise, and one such cause would spoil the whole answer. toString also gives something useful when the message is null, because it always contains the class name. The constructor is private, so only the interface itself creates summaries, and they are immutable.

Take three export files a, b and c, where reading b throws an IOException with the message "truncated". Under the present interface a caller looping over listExportFiles gets the information for a, then the exception at b, and never asks about c. With summarizeExportFiles the caller gets three summaries: a with its ProjectInfo and a null failure, b with a null ProjectInfo and the failure "java.io.IOException: truncated", and c with its ProjectInfo and a null failure.

For the clean-up, take a, x and c, where x no longer exists. A loop over deleteExportFile removes a, throws at x and leaves c on the server. deleteExportFiles removes a, notes x, removes c and returns a list holding only x. If everything is there, the returned list is empty, so a caller that does not care can ignore it and one that does can name the missing files.

What is caught is kept narrow. In the summaries only an IOException around getProjectInfo becomes a failure text; a FileNotFoundException falls under that as well, which covers a file deleted between the listing and the reading. An IOException from the listing itself still reaches the caller, because without a listing there is nothing to summarise. In the deletion only FileNotFoundException is collected. Unchecked exceptions pass through in both cases, since a missing permission or a programming error should not be disguised as a damaged or missing file. An empty list gives an empty result, and a file named twice for deletion is most likely reported as missing the second time.

There is a price to the single call: it lasts as long as all the reads together, so with very many large files it may run for a while, and nothing reports progress on the way. A ServerActionHandle would solve that, but creating one belongs in the implementation and would force every implementer to change. That is why summarizeFiles is available on its own: a client can list first and then ask in portions of whatever size suits it.

The existing signatures stay as they are, so callers that list, read or delete single files get the same results and the same exceptions as before. A test can use a small stub manager whose getProjectInfo fails for one file. It should pin down that the number and order of summaries match the listing, that the failing entry has a failure text and no project information, and that the files behind it are still read. It should also check that the backup variant draws on listBackupFiles and not on listExportFiles, that deleteExportFiles goes on past a missing file and returns just that one, and that an exception from the listing is passed on. A round trip of an ExportFileSummary through serialisation is worth a case too.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
 /**
  * Export and backup files live under EXPORT_DIR on the server, and large exports are split into
- * parts.
+ * parts. The summarize methods and deleteExportFiles handle many files in one call and report
+ * unreadable or missing files in their result instead of stopping at the first one.
  */
 @PublicManager
 public interface ExportManager
@@ -90,6 +93,17 @@
   List<ExportFile> listExportFiles() throws IOException;
 
   /**
+   * Summarize all export files available on the server.
+   *
+   * @return one summary per file, in the order of listExportFiles
+   * @throws IOException if the files cannot be listed
+   */
+  default List<ExportFileSummary> summarizeExportFiles() throws IOException
+  {
+    return summarizeFiles(listExportFiles());
+  }
+
+  /**
    * Delete an export file.
    *
    * @param exportFile the file to delete
@@ -98,6 +112,30 @@
   void deleteExportFile(final ExportFile exportFile) throws FileNotFoundException;
 
   /**
+   * Delete several export files. A file that does not exist does not stop the deletion of the
+   * others.
+   *
+   * @param exportFiles the files to delete
+   * @return the files that were not found, empty if all files were deleted
+   */
+  default List<ExportFile> deleteExportFiles(final List<ExportFile> exportFiles)
+  {
+    final List<ExportFile> missingFiles = new ArrayList<>();
+    for (final ExportFile exportFile : exportFiles)
+    {
+      try
+      {
+        deleteExportFile(exportFile);
+      }
+      catch (final FileNotFoundException e)
+      {
+        missingFiles.add(exportFile);
+      }
+    }
+    return missingFiles;
+  }
+
+  /**
    * Get information about an export file.
    *
    * @param file the export file
@@ -106,6 +144,30 @@
   ProjectInfo getProjectInfo(final ExportFile file) throws IOException;
 
   /**
+   * Get the project information of several export or backup files. A file that cannot be read
+   * yields a summary with a failure text and does not stop the others.
+   *
+   * @param files the export or backup files
+   * @return one summary per file, in the order of the given files
+   */
+  default List<ExportFileSummary> summarizeFiles(final List<ExportFile> files)
+  {
+    final List<ExportFileSummary> summaries = new ArrayList<>(files.size());
+    for (final ExportFile file : files)
+    {
+      try
+      {
+        summaries.add(new ExportFileSummary(file, getProjectInfo(file), null));
+      }
+      catch (final IOException e)
+      {
+        summaries.add(new ExportFileSummary(file, null, e.toString()));
+      }
+    }
+    return summaries;
+  }
+
+  /**
    * The handle reports ExportProgress while the export runs and yields a Boolean result.
    */
   ServerActionHandle<ExportProgress, Boolean> startExport(final ExportParameters parameters);
@@ -121,6 +183,17 @@
    * listExportFiles.
    */
   List<ExportFile> listBackupFiles() throws IOException;
+
+  /**
+   * Summarize all backup files available on the server.
+   *
+   * @return one summary per file, in the order of listBackupFiles
+   * @throws IOException if the files cannot be listed
+   */
+  default List<ExportFileSummary> summarizeBackupFiles() throws IOException
+  {
+    return summarizeFiles(listBackupFiles());
+  }
 
   /**
    * Starts a mapped import procedure for the given project and layerMappings.
@@ -175,4 +248,45 @@
    */
   ServerActionHandle<ImportProgress, Boolean> startImport(ImportParameters importParameters) throws IOException;
 
+  /**
+   * An export or backup file together with its project information, or with the reason why that
+   * information could not be read.
+   */
+  final class ExportFileSummary implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final ExportFile _exportFile;
+    private final ProjectInfo _projectInfo;
+    private final String _failure;
+
+    private ExportFileSummary(final ExportFile exportFile, final ProjectInfo projectInfo, final String failure)
+    {
+      _exportFile = exportFile;
+      _projectInfo = projectInfo;
+      _failure = failure;
+    }
+
+    public ExportFile getExportFile()
+    {
+      return _exportFile;
+    }
+
+    /**
+     * @return the project information, null if it could not be read
+     */
+    public ProjectInfo getProjectInfo()
+    {
+      return _projectInfo;
+    }
+
+    /**
+     * @return why the project information could not be read, null if it was read
+     */
+    public String getFailure()
+    {
+      return _failure;
+    }
+  }
+
 }
